The configuration measures how far the local clock is from the server's clock, but nothing uses that measurement. Requests for the current programme range are built from whatever time the caller passes, which is usually the device's own clock. When the set-top box clock drifts, the requested window is off by the same amount. Callers should be able to get the current server time, convert times in both directions, build "from now" range and EPG requests on the server clock, tell whether the offset has ever been measured or has gone stale, and clear it.

Today `updateTimeOffset` parses a string as milliseconds since the epoch and stores `timeOffset` as local time minus server time. The only other thing the class does with it is `getTimeOffset`. Both URL builders that take a time, `buildEpgUrl` and `buildRangeUrl`, append the numbers they are handed with no adjustment. Elsewhere in the program the range request is built as `buildRangeUrl(now.getTime())`, so the start time it sends is the local clock. If the box runs a minute fast, the server is asked about a programme a minute in its future. The offset was measured to prevent exactly this, and then it is thrown away.

The need is small and belongs to this class, because it already holds both the offset and the URL templates. I want to give callers a server-corrected clock and two builders anchored at that clock. I also want enough state that a caller can decide whether the offset is worth trusting.

I am not changing `buildRangeUrl` or `buildEpgUrl` to shift their arguments silently. Callers pass absolute times into them today, and some of those times may already be server times taken from EPG data. Shifting them would move correct requests. Only new entry points interpret "now", and the existing builders keep producing exactly what they produce today.

The conversion is plain arithmetic on the stored offset. Because `timeOffset = local - server`, `toServerTime(local)` returns `local - timeOffset` and `toLocalTime(server)` returns `server + timeOffset`. `getServerTime()` wraps `toServerTime(new Date().getTime())` in a `Date`, which matches how callers already hold "now". With the class's own example of local 10000 and server 9000 the offset is 1000, so `toServerTime(10000)` gives 9000 and `toLocalTime(9000)` gives 10000. Before any successful update the offset is the default 0, so server time simply equals local time, and nothing breaks for a caller who uses the new methods early.

That default hides something, though. An offset of 0 can be a real measurement or the initial value, and a caller cannot tell which. I add a `timeOffsetKnown` flag that becomes true only when a server time is actually applied, and a `timeOffsetSyncedAt` field holding the local time of that measurement, starting at -1 in the same spirit as `lastUpdate`. On top of these, `isTimeOffsetStale(maxAge)` returns true when nothing has been measured, or when the local clock has moved more than `maxAge` milliseconds past the measurement. The comparison is strict, so exactly `maxAge` later still counts as fresh. If the local clock is stepped backwards the difference goes negative and the offset reads as fresh. That is acceptable, because the next status fetch re-measures anyway.

To set those fields in one place I move the arithmetic into a private `applyServerTime(long)`. It reads the local clock once and uses that one value for both the offset and the sync time, so the two can never disagree by a millisecond. The string form of `updateTimeOffset` now parses inside the same try and hands the number to that helper. The behaviour it documents stays: a null or unparsable string throws inside `Long.parseLong` before anything is assigned. The old offset, flag and sync time are kept, the empty catch swallows the error, and listeners are still notified. I rewrite the inline comment because it spoke of "this assignment", which now lives in the helper.

I also add `updateTimeOffset(long)` for callers that already hold the server time as a number, so they do not have to format it only to have it parsed again. It notifies listeners like most other mutators here. Overloading on `String` and `long` is safe for existing calls. A `null` argument can only match the `String` form because `long` is primitive, so a call with a null literal still resolves where it did before.

`resetTimeOffset()` puts the offset back to 0, the flag back to false and the sync time back to -1, then notifies. It goes at the end of the class, next to the session-token setter. The likely use is when the session is torn down or the service URLs are repointed at a different backend, where an old measurement means nothing. I keep it separate from `setBaseUrl` and friends rather than clearing automatically, because some setters are called during normal configuration loading and would wipe a good offset.

The new builders are thin. `buildCurrentRangeUrl()` calls `buildRangeUrl(getServerTime().getTime())`, so it keeps the "start plus one" stop time and the literal `null` for an unset `baseUrl`, exactly as `buildRangeUrl` has them. `buildEpgUrlFromNow(channelId, duration)` reads the server time once as the start and passes `start + duration` as the end to `buildEpgUrl`. The window is therefore always exactly `duration` wide, even if the clock ticks between two reads. I treat the EPG times as milliseconds because the range caller passes `Date.getTime()`. The EPG parameter format is probably the same, but the server side still has to be checked. A negative duration passes straight through and gives a stop before the start. I document that rather than guarding it, since `buildEpgUrl` itself accepts any pair.

A worked example shows the difference. Take an offset of 1000 and a local clock reading 10000. Today a caller doing `buildRangeUrl(now.getTime())` gets `baseUrl?start_time=10000&stop_time=10001`. With `buildCurrentRangeUrl()` the same moment gives `baseUrl?start_time=9000&stop_time=9001`. For the EPG, channel 7 with a duration of 3600000 gives `baseUrl?channel_id=7&start_time=9000&stop_time=3609000`. Before any offset is known, all three read the local clock and give the 10000-based URLs, the same as today's calls.

The class header comment should mention that the measured offset now feeds conversions and URL building. The `timeOffset` field comment ("set by updateTimeOffset", "stays 0 until a value parses") remains true, because a reset also returns it to 0, and the header's sentence about which setters notify still holds. The new fields are plain, like everything else here. A `long` write is not guaranteed atomic without `volatile`, but the rest of the class makes no such promise either, and changing that is a separate concern.

Tests should fix the clock-independent parts precisely. After `updateTimeOffset("9000")`, `toServerTime(x)` and `toLocalTime(x)` must be inverses for any `x`. `isTimeOffsetKnown()` must be true and `getTimeOffsetSyncedAt()` not -1. A following `updateTimeOffset("junk")` must leave all three untouched. A fresh instance must report not known, a sync time of -1, stale for any `maxAge`, and a server time within a millisecond or two of local time. After `resetTimeOffset()` the instance must report the same as a fresh one. The `long` overload must produce the same offset as the string form for the same value. `buildCurrentRangeUrl()` must always have a stop time exactly one above its start. `buildEpgUrlFromNow` must always have stop minus start equal to the duration.

@@ -3,7 +3,8 @@
  * Most setters store their value and then call notifyListenersAsync; setAdultFilterEnabled,
  * setLastUpdate and setSessionToken store without notifying. The current channel lives in a
  * separate ChannelEvent with its own listeners, reached through addChannelListener and
- * selectChannel.
+ * selectChannel. The clock difference measured by updateTimeOffset is also used to convert
+ * between local and server time and to build range and EPG URLs anchored at the server's "now".
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * value parses.
      */
     private long timeOffset = 0;
+    /**
+     * Becomes true the first time a server time is applied and stays true until resetTimeOffset.
+     * While false, timeOffset is the default 0 and server time equals local time.
+     */
+    private boolean timeOffsetKnown = false;
+    /**
+     * Local time in milliseconds at which timeOffset was last measured, or -1 if never.
+     */
+    private long timeOffsetSyncedAt = -1;
     public int startupChannelId = -1;
     /**
      * Created with this object. Channel listeners are registered on it rather than on
@@ -95,11 +105,30 @@
     }
 
     /**
+     * Like buildEpgUrl, but the window starts at the current server time and lasts duration
+     * milliseconds. With an offset of 1000 and a local clock of 10000, channel 7 and a duration
+     * of 3600000 give baseUrl?channel_id=7&start_time=9000&stop_time=3609000. The duration is
+     * used as given, so a negative value yields a stop time before the start.
+     */
+    public String buildEpgUrlFromNow(int channelId, long duration) {
+        long start = getServerTime().getTime();
+        return buildEpgUrl(channelId, start, start + duration);
+    }
+
+    /**
      * The stop time is always the start plus one; a start of 500 gives
      * start_time=500&stop_time=501.
      */
     public String buildRangeUrl(long startTime) {
         return new StringBuffer().append(baseUrl).append("?start_time=").append(startTime).append("&stop_time=").append(startTime + 1L).toString();
+    }
+
+    /**
+     * buildRangeUrl anchored at the current server time rather than the local clock. Before the
+     * first successful updateTimeOffset this is the same as passing the local time.
+     */
+    public String buildCurrentRangeUrl() {
+        return buildRangeUrl(getServerTime().getTime());
     }
 
     public void setBaseUrl(String url) {
@@ -233,20 +262,88 @@
     }
 
     /**
+     * True once updateTimeOffset has applied a server time. A string that fails to parse does not
+     * make it true.
+     */
+    public boolean isTimeOffsetKnown() {
+        return timeOffsetKnown;
+    }
+
+    /**
+     * Local time in milliseconds of the last successful measurement, or -1 if there has been none.
+     */
+    public long getTimeOffsetSyncedAt() {
+        return timeOffsetSyncedAt;
+    }
+
+    /**
+     * True when no offset has been measured yet, or when the last measurement is more than maxAge
+     * milliseconds old on the local clock. Exactly maxAge milliseconds later still counts as fresh.
+     */
+    public boolean isTimeOffsetStale(long maxAge) {
+        if (!timeOffsetKnown) {
+            return true;
+        }
+        return new Date().getTime() - timeOffsetSyncedAt > maxAge;
+    }
+
+    /**
+     * Converts a local time in milliseconds to the server's clock. With an offset of 1000, a local
+     * time of 10000 gives 9000.
+     */
+    public long toServerTime(long localTime) {
+        return localTime - timeOffset;
+    }
+
+    /**
+     * Converts a server time in milliseconds to the local clock; the inverse of toServerTime.
+     */
+    public long toLocalTime(long serverTime) {
+        return serverTime + timeOffset;
+    }
+
+    /**
+     * The current time as the server sees it. Equal to the local time while no offset is known.
+     */
+    public Date getServerTime() {
+        return new Date(toServerTime(new Date().getTime()));
+    }
+
+    /**
      * The string is read as milliseconds since the epoch. Example: a local time of 10000 and a
      * server value of 9000 give an offset of 1000, positive when the local clock is ahead.
      */
     public void updateTimeOffset(String timeString) {
         try {
-            Date serverTime = new Date(Long.parseLong(timeString));
-            // A null or unparsable string throws before this assignment, so the old offset is
-            // kept, yet listeners are still notified below.
-            timeOffset = new Date().getTime() - serverTime.getTime();
+            // A null or unparsable string throws before the offset is applied, so the old offset
+            // is kept, yet listeners are still notified below.
+            applyServerTime(Long.parseLong(timeString));
         } catch (Exception ex) {
 
         }
 
         notifyListenersAsync();
+    }
+
+    /**
+     * Same as updateTimeOffset(String) for callers that already hold the server time as
+     * milliseconds since the epoch. Listeners are notified.
+     */
+    public void updateTimeOffset(long serverTime) {
+        applyServerTime(serverTime);
+
+        notifyListenersAsync();
+    }
+
+    /**
+     * Stores the offset against the local clock and records when it was measured, reading the
+     * local clock once for both.
+     */
+    private void applyServerTime(long serverTime) {
+        long now = new Date().getTime();
+        timeOffset = now - serverTime;
+        timeOffsetSyncedAt = now;
+        timeOffsetKnown = true;
     }
 
     /**
@@ -433,4 +530,16 @@
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Forgets the measured clock difference: the offset returns to 0, isTimeOffsetKnown to false
+     * and getTimeOffsetSyncedAt to -1. Listeners are notified.
+     */
+    public void resetTimeOffset() {
+        timeOffset = 0;
+        timeOffsetKnown = false;
+        timeOffsetSyncedAt = -1;
+
+        notifyListenersAsync();
+    }
 }
